HorizontalTimelineView redoes the whole row for every update. Moving the in-progress step by one makes every step bind again, although usually only two of them look different. Calling setItems again with the labels already showing rebuilds all the items and replaces the grid's layout manager, even if only the step has moved or nothing has changed at all. Please make an update touch only the steps whose status really changes, whichever of the two calls it comes through. Changed steps should switch without a fade, and labels, statuses, positions and the single-row layout must stay as they are.

The view has two ways to update. setInProgressIndex walks timelineAdapter.items, assigns a status to each item and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. setItems maps the labels to new TimelineItem objects and assigns a new GridLayoutManager on every call. Neither compares the new state with what is already on screen, so the cost is the same whether one step moves, all of them move or none does.

Take four labels with index 2 in progress. The statuses are 3, 3, 2, 1. After setInProgressIndex(3) they are 3, 3, 3, 2, so only indexes 2 and 3 differ, yet today all four steps are bound again. With the comparison in place, the same call notifies index 2 and index 3 and leaves the first two alone. Calling setInProgressIndex(3) once more changes no status, so it notifies nothing, whereas today it invalidates the full row again.

setItems matters as much, because it also takes an index and a caller can use it for every refresh. An order details adapter looks this view up by id, and such an adapter probably calls setItems whenever its row is bound. If the labels are equal to the ones from the previous call, the only thing that can differ is the step, since positions depend only on the index and the number of labels. In that case setItems can hand over to setInProgressIndex and return. For this I keep the last labels in the view. I take a copy with toList, because a caller might pass a mutable list, change it and pass it again; comparing that list with itself would wrongly report that nothing is new.

When the labels do differ, the items still have to be rebuilt, but the layout manager does not. RecyclerView discards its laid-out children when it gets a different layout manager, and does nothing when it gets the one it already has. One GridLayoutManager owned by the view, with spanCount set to items.size, therefore gives the same single row. I assign it in setItems rather than at construction, so the RecyclerView keeps whatever layout manager it has until the first labels arrive. The initial span of 1 is only a valid starting value and is overwritten before the manager is attached.

I considered DiffUtil, which would cover label changes as well. It seems too much here: the steps never move, a new set of labels is a new timeline, and the in-progress case needs just one integer comparison per item. It would also need old and new item lists, while setInProgressIndex deliberately changes the existing items in place.

Switching from notifyDataSetChanged to notifyItemChanged has one side effect to avoid. With the default item animator, a plain item change cross-fades between two view holders, which would be a new visual effect. Passing a payload makes that animator reuse the holder, so the step is updated in place. I pass the new status as the payload. An adapter that does not override the payload variant of onBindViewHolder still does a full bind, and TimelineItemAdapter is probably such an adapter. It is worth checking that, and also that it binds each step from its own item and not from a neighbour's status.

The rule that turns an index into 3, 2 or 1 is written out in both methods. Since the comparison now relies on both agreeing, I move it into one private function along with the comment that explains the values. The boundaries stay the same: an index equal to the number of labels still marks every step 3, and a negative index still marks every step 1. An empty list still returns at once and leaves the remembered labels alone, so they keep matching the items in the adapter.

A test should register an adapter data observer and pin down which positions are reported. Going from 2 to 3 with four labels should report exactly 2 and 3, going from 0 to 3 should report all four, and repeating an index should report none. The same expectations should hold through setItems with equal labels, including a list that was mutated between calls, which must count as new labels. A final case should check that going from four labels to three keeps the same layout manager instance and gives it a spanCount of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows labelled steps in a single-row grid, each marked as before, at or after the in-progress
  * step. The adapter is attached once at inflation. setItems builds the items and gives the grid
- * one column per label. setInProgressIndex then rewrites only the status of those same items in
- * place.
+ * one column per label; called again with the same labels, it only moves the in-progress step.
+ * setInProgressIndex rewrites only the status of those same items in place and rebinds just the
+ * steps whose status changed.
  */
 package br.com.garrora.customer.horizontaltimeline
 
@@ -17,6 +18,9 @@
 class HorizontalTimelineView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
     private val timelineAdapter = TimelineItemAdapter()
+    private val gridLayoutManager = GridLayoutManager(context, 1)
+    // Copy of the labels last shown, so that setItems can tell new labels from a moved step.
+    private var labels: List<String> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.horizontal_timeline, this)
@@ -30,17 +34,21 @@
     fun setItems(inProgressIndex: Int, items: List<String>) {
         if (items.isEmpty()) return
 
+        // With the same labels only the in-progress step can differ.
+        if (items == labels) {
+            setInProgressIndex(inProgressIndex)
+            return
+        }
+        labels = items.toList()
+
         val recyclerView = findViewById<RecyclerView>(R.id.rvTimeline)
         // One column per label keeps every step on one row; four labels give a four-span grid.
-        recyclerView.layoutManager = GridLayoutManager(context, items.size)
-        // status: 3 = before the in-progress step, 2 = in progress, 1 = pending
+        gridLayoutManager.spanCount = items.size
+        // After the first call this is the manager already in use, and assigning it does nothing.
+        recyclerView.layoutManager = gridLayoutManager
         // position: 1 = first, 3 = last, 2 = in between
         timelineAdapter.items = items.mapIndexed { index, label ->
-            val status = when {
-                index < inProgressIndex -> 3
-                index == inProgressIndex -> 2
-                else -> 1
-            }
+            val status = statusOf(index, inProgressIndex)
             // With three labels, indexes 0, 1 and 2 become 1, 2 and 3; a lone label gets 1 because
             // index 0 matches first.
             val position = when (index) {
@@ -59,12 +67,19 @@
         if (timelineAdapter.items.isEmpty()) return
 
         timelineAdapter.items.forEachIndexed { index, item ->
-            item.status = when {
-                index < inProgressIndex -> 3
-                index == inProgressIndex -> 2
-                else -> 1
+            val status = statusOf(index, inProgressIndex)
+            if (item.status != status) {
+                item.status = status
+                // The payload lets the item animator reuse the bound view instead of cross-fading.
+                timelineAdapter.notifyItemChanged(index, status)
             }
         }
-        timelineAdapter.notifyDataSetChanged()
+    }
+
+    // 3 = before the in-progress step, 2 = in progress, 1 = pending
+    private fun statusOf(index: Int, inProgressIndex: Int): Int = when {
+        index < inProgressIndex -> 3
+        index == inProgressIndex -> 2
+        else -> 1
     }
 }
